On the building chooser, quick repeated taps are each acted on, even after the first one has already left the page. A second tap on a building asks for a move that is no longer available and can crash the app, and a second tap on the back button leaves one page too many. Only the first tap should count, and the page must work normally when the user returns to it.

Both ways out of this page go straight to the navigation controller. Picking a building ends in a navigate call with action_chooseBuildingFragment_to_chooseUnitFragment, and onBackClick calls navigateUp. Neither asks whether the page is still the current destination. The controller moves its current destination as soon as the first call is made, while the old view can remain on screen and tappable for a moment, so a second tap can run against a stack that has already moved on.

The two cases fail differently. Suppose the user taps a building twice quickly. The first call makes the unit chooser current. The second looks for the same action from there, and since the action's name suggests it is declared on the building page, the lookup probably finds nothing and navigate throws IllegalArgumentException. Now suppose the stack is the previous page followed by this one and the user double-taps back. The first navigateUp makes the previous page current, and the second pops that one too. Mixing the taps is wrong as well: a building and then back undoes the selection at once.

I want one question asked before either exit: does the current destination still offer the action to the unit chooser? NavDestination.getAction answers it using the action id already in this code, so I don't have to assume an id for the page itself. With the check in place, the first building tap sees a non-null action and navigates, while the second sees null and returns. For back, the first tap pops this page, and the second finds a destination without that action and does nothing. A missing current destination counts as having left.

A boolean set on the first tap would be simpler, but the fragment instance normally survives on the back stack. The flag would still be set when the user comes back from the unit chooser, and the page would ignore every tap until something reset it. A time-based limit would depend on a guessed interval and on how long the transition takes. Reading the controller's state has neither problem: once the user returns, this page is current again and the action is found. Catching the exception would only cover the building case and leave the double back as it is.

The bundle and the action stay the same, so a first tap behaves as it does now, and the pickFirst call in ManualBindTest that passes this class needs no change. Two things should be checked: that the action is declared on the page and not on the whole graph, because getAction also searches parent graphs, and that nav() still resolves while the view is on its way out. A test should pin down that two building taps end on the unit chooser without an exception, that two back taps pop exactly one page, and that a building can be picked again after returning.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.navigation.NavDestination;
 
 import com.galnodor.base.mvvm.view.BaseFragment;
 import com.galnodor.base.mvvm.view.DataBindingConfig;
@@ -89,10 +91,28 @@
         bundle.putBoolean("from_payment", fromPayment);
         // The unit step gets the same context this fragment received, including from_payment, so
         // the payment flag follows the user through the flow.
+        // A repeated tap can arrive after the first one has already left this page.
+        if (!isCurrentPage())
+            return;
         nav().navigate(R.id.action_chooseBuildingFragment_to_chooseUnitFragment, bundle);
     }
 
     private void onBackClick(View view) {
+        // Without this check a second tap would pop the page underneath as well.
+        if (!isCurrentPage())
+            return;
         nav().navigateUp();
     }
+
+    /**
+     * Tells whether the navigation stack still stands on this page. The controller moves on at
+     * once, while the old view can stay tappable for a moment. The action to the unit chooser
+     * belongs to this page, so a destination that does not offer it is another page. The stack is
+     * asked each time, so the page accepts taps again after the user comes back to it.
+     */
+    private boolean isCurrentPage() {
+        NavDestination current = nav().getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_chooseBuildingFragment_to_chooseUnitFragment) != null;
+    }
 }
